The piglin merchant's party-upgrade trade screen can only be used with the mouse. Buying and restocking each need a click on a small button, which gets tedious when a player buys several times in a row. Nothing happens when a key is pressed other than the keys the base screen already handles.

Add simple keyboard shortcuts: B to buy and R to restock, pressed without Ctrl, Shift, Alt or Super. They must do exactly what clicking the matching button does, on both client and server. Escape must keep closing the screen, and combinations with modifier keys must behave as they do now.

Right now the screen's two actions live only inside the click lambdas built in `m_7856_`. The buy button's lambda sends `new PiglinMerchentPartyUpgradeButtonMessage(0, x, y, z)` to the server through `NetherWeaponryMod.PACKET_HANDLER` and then calls `PiglinMerchentPartyUpgradeButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The restock image button's lambda does the same with id 1. The key handler `m_7933_` only intercepts key 256, Escape, to close the container, and passes every other key to the superclass. So there is no keyboard path to either action.

The cause of the gap is that the actions are defined inline in the two lambdas. A key handler that wants to trigger them would have to copy the send-and-handle pair a third and fourth time. Copying it would also risk the keyboard and mouse paths drifting apart, for example if one of them stopped calling the local handler. So before adding the shortcuts I pull the pair into one private method, `sendButtonAction(int action)`. It sends the message with the given id and the screen's `x`, `y`, `z`, then calls `handleButtonAction` with `entity` and the same values. Both lambdas and the key handler go through it, so a key press and a click are guaranteed to send the same message and run the same client-side handler.

The ids 0 and 1 are part of the message protocol the server understands, so they must not change. I give them names, `ACTION_BUY` and `ACTION_RESTOCK`, with the values 0 and 1, so the key handler and the buttons refer to the same meaning rather than to bare numbers. Nothing about the message's content changes: the buy button still sends id 0 at the menu's position, and restock still sends id 1.

I choose letter keys rather than Enter because of how the base screen handles focus. If a player has tabbed onto one of the buttons, Enter or Space is the vanilla way to press the focused widget. Intercepting Enter in `m_7933_` before the superclass runs would make Enter buy even while the restock button is focused, which would be a confusing regression. B and R are not the keys the base screen uses to activate a focused widget, so taking them before `super.m_7933_` does not steal that behaviour. Their GLFW codes are 66 for B and 82 for R, in the same numeric style the method already uses for Escape as 256. I store them as `KEY_BUY` and `KEY_RESTOCK` with a comment naming the keys.

Modifiers need care. The third parameter of `m_7933_`, named `c` here, carries the GLFW modifier bits: 1 for Shift, 2 for Control, 4 for Alt and 8 for Super. Ctrl+R or Shift+B could plausibly mean something to another mod or a future binding. So the shortcuts fire only when none of those four bits are set. I test `(c & MODIFIER_MASK) == 0` with the mask `0x0F` instead of `c == 0`. That way any lock-state bits that might be reported above those four do not silently disable the shortcuts. Combinations with a modifier fall through to the superclass exactly as today.

Here are two concrete inputs. Pressing R alone arrives as key 82 with `c` equal to 0. Today that is not Escape, so it goes straight to `super.m_7933_(82, b, 0)` and no trade action happens. With the new lines, 0 & 0x0F is 0 and the key matches `KEY_RESTOCK`, so `sendButtonAction(1)` runs and the method returns true. Pressing Ctrl+R arrives as key 82 with `c` equal to 2. Today and afterwards, 2 & 0x0F is 2, the shortcut block is skipped, and the call still reaches `super.m_7933_(82, b, 2)`.

Escape stays first in the method and unchanged. Key 256 still calls `this.f_96541_.f_91074_.m_6915_()` and returns true before any shortcut check. A screen the player is closing can therefore never send a trade action, and Escape keeps its behaviour.

There is one edge case I accept rather than engineer around. If a player has rebound their inventory key to B or R, that key will now trigger the shortcut instead of reaching the superclass, where it would probably close the screen. Escape still closes it in every case, and the defaults do not collide. Reading the key bindings here would pull in option lookups this screen does not use anywhere else, for a rare setup. Holding a key also depends on how the client delivers repeated key events to screens. A held B might buy more than once, the same as clicking fast, and every purchase is still validated by the same server-side handling as a click.

The buttons themselves keep everything else. They keep their positions, sizes, texture, translation keys, and registration in the static `guistate` map under the same names. Only the body of each lambda shrinks to a single call to the shared method. The comments above them still describe ids 0 and 1, and I extend each comment to mention its key, so they stay accurate. The screen's header comment describes the buttons and the ids they send. I add a sentence there about the B and R shortcuts and the no-modifier rule, so the class description matches what the screen now does.

Callers are unaffected. The screen is registered through `MenuScreens` with the constructor reference `PiglinMerchentPartyUpgradeScreen::new`, and the constructor's signature and the fields it copies from the menu do not change. No public or protected member is renamed, and the new constants and method are private. Nothing about the packet format, the lang keys or the textures changes, so no resource file or server-side code needs touching.

A test should pin down four things. A key press of 66 or 82 with zero modifiers sends exactly one message with id 0 or 1 and the screen's coordinates, and runs the local handler once with the same arguments. The same keys with modifier values 1, 2, 4 or 8 send nothing and reach the superclass. Key 256 still closes the container before any shortcut logic. Clicking each button still produces the same message as before, which also confirms that the shared method is wired into both lambdas.

@@ -3,7 +3,8 @@
  * from the menu, paints layered background textures, writes three labels, and in the full render
  * pass draws an entity that follows the mouse plus hover tooltips for the sold item and the gold
  * price. Its buy and restock buttons send ids 0 and 1 to the server and also call the handler on
- * the client, and both buttons are stored in the menu's static guistate map.
+ * the client, and both buttons are stored in the menu's static guistate map. The B and R keys,
+ * pressed without Shift, Control, Alt or Super, trigger the same buy and restock actions.
  */
 package net.mcreator.netherweaponry.client.gui;
 
@@ -37,6 +38,20 @@
 	private final Player entity;
 	Button button_buy;
 	ImageButton imagebutton_restock_price;
+	/**
+	 * Keyboard shortcuts as GLFW key codes: B buys and R restocks.
+	 */
+	private static final int KEY_BUY = 66;
+	private static final int KEY_RESTOCK = 82;
+	/**
+	 * GLFW modifier bits for Shift, Control, Alt and Super; shortcuts fire only when none is held.
+	 */
+	private static final int MODIFIER_MASK = 0x0F;
+	/**
+	 * Button ids understood by the button message handler.
+	 */
+	private static final int ACTION_BUY = 0;
+	private static final int ACTION_RESTOCK = 1;
 
 	public PiglinMerchentPartyUpgradeScreen(PiglinMerchentPartyUpgradeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -112,12 +127,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// B and R run the buy and restock actions, but only without modifier keys so that
+		// combinations such as Ctrl+R still reach the default handling.
+		if ((c & MODIFIER_MASK) == 0) {
+			if (key == KEY_BUY) {
+				sendButtonAction(ACTION_BUY);
+				return true;
+			}
+			if (key == KEY_RESTOCK) {
+				sendButtonAction(ACTION_RESTOCK);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Sends a button action to the server and runs the same handler on the client at this
+	 * screen's block position; shared by the buttons and the keyboard shortcuts.
+	 */
+	private void sendButtonAction(int action) {
+		NetherWeaponryMod.PACKET_HANDLER.sendToServer(new PiglinMerchentPartyUpgradeButtonMessage(action, x, y, z));
+		PiglinMerchentPartyUpgradeButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
@@ -134,12 +170,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0 is the buy action, sent to the server and run through the local handler at the same
-		// block position.
+		// block position; the B key triggers it too.
 		button_buy = Button
 				.m_253074_(
 						Component.m_237115_("gui.nether_weaponry.piglin_merchent_party_upgrade.button_buy"), e -> {
-							NetherWeaponryMod.PACKET_HANDLER.sendToServer(new PiglinMerchentPartyUpgradeButtonMessage(0, x, y, z));
-							PiglinMerchentPartyUpgradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+							sendButtonAction(ACTION_BUY);
 						})
 				.m_252987_(this.f_97735_ + 153, this.f_97736_ + 57, 40, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
@@ -147,9 +182,8 @@
 		// The 20×40 texture holds the normal state on top and the hover state 20 pixels below.
 		imagebutton_restock_price = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 132, 20, 20, 0, 0, 20,
 				new ResourceLocation("nether_weaponry:textures/screens/atlas/imagebutton_restock_price.png"), 20, 40, e -> {
-					// Id 1 is the restock action, handled on both sides like buy.
-					NetherWeaponryMod.PACKET_HANDLER.sendToServer(new PiglinMerchentPartyUpgradeButtonMessage(1, x, y, z));
-					PiglinMerchentPartyUpgradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Id 1 is the restock action, handled on both sides like buy; the R key triggers it too.
+					sendButtonAction(ACTION_RESTOCK);
 				});
 		guistate.put("button:imagebutton_restock_price", imagebutton_restock_price);
 		// Only buttons added this way are drawn and clickable.
